When the server rejects a sign-up, the app says nothing. The progress indicator goes away, but the form just sits there, and the user cannot tell whether the request failed, is still running, or needs different details. The same happens when the reply has no errorCode at all. Only replies that cannot be parsed produce a message.

Any reply that does not complete sign-up should now tell the user what happened. A refused sign-up should say so and include the server's error code. A reply without a code should show the same retry message as unparseable data. Successful sign-ups must behave exactly as today.

Today `onSignUpResponse` dismisses the progress indicator, parses the reply and prints it. After that it acts only when the reply has an `errorCode` and that code equals "0". In that case it fills `UserSession` from the form, sets `signedUp`, saves, greets the user, opens About and finishes SignUp. Both enclosing `if` statements have no `else`. The `catch` for `JSONException` is the only place that shows a message when sign-up does not go through.

That leaves two silent cases. The first is a well-formed reply with a non-zero code. It is probably the normal way the server reports a refused sign-up, for example a mobile number that is already registered or invalid input. The second is a well-formed reply that lacks `errorCode` entirely. In both cases the spinner vanishes and the form stays as it was. Since SignUp wires this listener up together with a separate `SignUpErrorListener`, network failures probably get their own message there. That makes a refused sign-up the one outcome with no feedback at all.

Here is how two replies behave. With {"errorCode":"3"}, the present lines dismiss the progress, print the object, find the key, compare "3" with "0" and stop, so nothing is shown. Under the new lines, the same reply shows "Sign up failed (error code 3), please check your details and try again" and keeps the form filled in. With {"status":"ok"}, the present lines again show nothing. The new lines show "Error fetching data, please try again later", the same text the `catch` already uses. A reply of {"errorCode":"0"} takes exactly the path it takes now.

I want the success body to stay byte for byte as it is. It carries the comments about `signedUp`, `SOURCE` and `finish`, and its ordering matters: save before starting About, finish last. So I keep the two nested `if` statements at their current indentation and give each one an `else`. The inner one reports the refusal, and the outer one reports the missing code. The other shape the code invites is a set of early returns: bail out when the key is missing, bail out when the code is non-zero, then run the success body at a shallower depth. That would reindent every line of the success path for no behavioural gain and make the change much harder to review. Nested `else` branches also keep everything inside the existing `try`. An exception thrown while building or showing the failure message would not be a JSONException, though, so the existing catch would not handle it.

The inner condition needs the code in both branches, so I read it once into a local `errorCode` with the same `object.getString("errorCode")` call and compare that local with "0". This keeps the success check identical. Whatever `getString` returns today is what gets compared, so a numeric code in the JSON behaves as it does now.

The retry text now appears in two places, the missing-code branch and the `catch`. I lift it into one constant, `RETRY_MESSAGE`, so the two cannot drift apart. The string stays exactly "Error fetching data, please try again later", and the `catch` shows the same text as before.

The failure text is built in a small private helper, `failureMessage`, rather than inline. One reason is that the server might send a blank code. Something like "(error code )" would look broken, so when the trimmed code has length zero the helper leaves the code out and says only that sign-up failed. The other reason is to keep the branch inside the JSON handling to a single readable line.

I deliberately do not read any other field from the reply, such as a server-written message. Nothing in this code shows that the server sends one, and I change no protocol, so the code itself is the only detail I can rely on. Nothing else needs to change. The listener's constructor and the `signUp` field keep their names, so `new SignUpResponseListener(this)` in SignUp still compiles and behaves the same on success. On failure nothing touches `UserSession`, so a refused attempt still cannot leave `signedUp` set or save partial data. The header comment describes the old silent behaviour, and I rewrite it to describe the new messages.

A test should pin down four things. A reply with errorCode "0" still saves the session with `signedUp` true, starts About with SOURCE "SIGNUP" and finishes SignUp. A reply with errorCode "3" shows the failure text containing "3", does not start an activity and does not save the session. A reply without `errorCode` shows the retry text. Malformed JSON still shows that same retry text. A blank code such as " " should produce the message without the parenthesised code.

@@ -2,8 +2,8 @@
  * Parses the server's reply to sign-up and, on success, completes sign-up. The progress indicator
  * is dismissed before parsing, so it goes away for any reply. Only an errorCode of "0" writes the
  * form into UserSession with signedUp set, saves it, greets the user and replaces SignUp with
- * About. Any other code, or no errorCode at all, leaves the screen as it is, and unparseable JSON
- * shows a retry message.
+ * About. Any other code keeps the form on screen and tells the user that sign-up failed, naming
+ * the code. A reply without an errorCode, like unparseable JSON, shows a retry message.
  */
 package com.evvorix.ducollege;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class SignUpResponseListener implements Response.Listener {
+	private static final String RETRY_MESSAGE = "Error fetching data, please try again later";
+
 	final SignUp signUp;
 
 	SignUpResponseListener(final SignUp signUp) {
@@ -36,7 +38,8 @@
 			System.out.println(object.toString());
 
 			if (object.has("errorCode")) {
-				if (object.getString("errorCode").equals("0")) {
+				final String errorCode = object.getString("errorCode");
+				if (errorCode.equals("0")) {
 					UserSession.getInstance().load(signUp);
 					UserSession.getInstance().name = signUp.nameEditText
 							.getText().toString();
@@ -71,12 +74,31 @@
 					// return to the form.
 					signUp.finish();
 
+				} else {
+					// The form stays filled in so the user can correct it and submit again.
+					ConnectionUtils.showMessage(signUp, failureMessage(errorCode));
 				}
+			} else {
+				// A reply without an errorCode is neither success nor a known failure.
+				ConnectionUtils.showMessage(signUp, RETRY_MESSAGE);
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			ConnectionUtils
-			.showMessage(signUp, "Error fetching data, please try again later");
+			.showMessage(signUp, RETRY_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the message shown when the server refuses sign-up. The code is included so that the
+	 * user can quote it when asking for help; a blank code is left out.
+	 */
+	private String failureMessage(final String errorCode) {
+		final StringBuilder message = new StringBuilder("Sign up failed");
+		if (errorCode.trim().length() > 0) {
+			message.append(" (error code ").append(errorCode.trim()).append(")");
+		}
+		message.append(", please check your details and try again");
+		return message.toString();
+	}
 }
